When the system rebuilds a screen with an alert open, for example after a rotation or after the app is killed in the background, the alert comes back without the message, icon and button label its caller gave it. Its cancel button is gone, and pressing the main button does nothing.

A rebuilt alert should look as it did before, including the cancel button if it had one. The callers' actions cannot be recovered, so in a rebuilt alert either button should simply close it. Alerts that have not been rebuilt must behave exactly as they do today, so existing callers need no change.

The alert keeps everything it was told in plain fields. show and showCancleBtn store the text, icon, label and callbacks there, and initView reads them to fill the views. That works while the instance the caller built is the one on screen. It stops working once the fragment manager recreates the dialog, because it then makes a new instance through the empty constructor, no caller runs again, and nothing in the class puts the values back.

The result is more than cosmetic. With click null, the main button's listener evaluates click?.invoke(this) and does nothing. With cancleClick null, the visibility line picks View.GONE, so an alert that offered two choices now offers one, and that one is dead. The user may still get out with the back key or a touch outside, but that depends on how the base dialog is configured, which I would have to check. An alert should not rely on it.

Take the login screen, which shows this alert with tag "234", the failure message, R.mipmap.icon_alert_cry and the label "我知道了". Suppose the message is "wrong code" and the device rotates. Today the new instance has text and buttonText null and drawableTopId at its initial value, so the message is lost and the button probably falls back to whatever the layout carries. Pressing it has no effect. With saved state, the new instance gets "wrong code", the same icon id and "我知道了" back before its views are filled, and a press closes it.

The second example is the case list, which uses showCancleBtn. After recreation cancleClick is null, so today the cancel button is hidden. The fact that a cancel button existed has to be remembered separately from the callback, so I save a boolean that is true when cancleClick is set. On the way back it goes into restoredCancle, and the visibility check becomes cancleClick == null && !restoredCancle. For that alert the second half is false, so the button is visible, and pressing it closes the alert.

Saving belongs in onSaveInstanceState and restoring in onCreate. onCreate runs before any view exists, and initView works on the view, so the fields are in place by the time they are read. Fragment arguments would be the other usual home for these values, but text, buttonText and drawableTopId are mutable properties that a caller may set directly. Arguments filled inside the show functions would miss such assignments, while reading the fields at save time catches whatever the alert currently holds. The icon is an Int resource id, which goes into a Bundle as it is.

The callbacks are the part that cannot be carried over. They are lambdas, and they probably capture the activity or fragment that created them. Putting them in something that outlives a rotation would keep a destroyed screen alive and run its code against dead views, and it would still not help after the process is killed. Handing the press over as a fragment result would be cleaner in principle, but every caller would have to register a listener, and that is a much wider change. Dismissing the alert outright on recreation is also possible, but then the user may never have read the message. Keeping the message and letting either button close it is the honest middle: no action is carried out, and the user can start it again from the screen.

That fallback must apply only to a recreated alert. Today a live alert whose callback is null ignores the press, and the callback alone decides whether to dismiss. I keep both rules. So there is a restored flag, set from savedInstanceState != null, and a small helper shared by the two listeners: it calls the callback if there is one, and otherwise dismisses only when restored is true. The listeners pass click and cancleClick at the moment of the press, so a screen that finds the recreated alert by its tag and assigns click again gets its action back with no further support.

Two edge cases need care. The alert may be recreated twice in a row. By the second save cancleClick is already null, so the saved boolean has to be cancleClick != null || restoredCancle, or the cancel button would survive one rotation and vanish on the next. The other is an instance that is dismissed and shown again by its owner: onCreate assigns both flags every time, so a null bundle sets them back to false and no stale value lingers.

Two comments stop being true and have to follow. The one on cancleClick says the button stays hidden while the callback is null, and the one above the main listener says nothing here dismisses the dialog. The header should also say where the fields come from after recreation. The signatures of show and showCancleBtn stay as they are, and so does the order in which they store their values.

A test should show an alert through showCancleBtn, recreate the activity, find the alert by its tag and check the message, the label and that the cancel button is visible. Pressing either button should then remove the alert without running the old callback. Recreating twice before the check pins the flag that is carried along. A last case should show a fresh alert whose callback does not dismiss, press the button and confirm that it stays open, because that is the behaviour most easily broken by accident.

@@ -3,9 +3,13 @@
  * button. Callers use show or showCancleBtn, which call the base show first and then store the
  * text, icon, label and callbacks in fields. initView reads those fields to fill the views, so it
  * sees them only if it runs after those assignments.
+ *
+ * When the system recreates the alert, no caller runs again. onCreate then refills the text, icon
+ * and label from the saved state, but the callbacks are lost and the buttons only close the alert.
  */
 package com.bradalia.patientMerchants.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,12 +32,41 @@
     var buttonText:String? = null
     var click: ((DialogFragment) -> Unit)? = null
     /**
-     * Only showCancleBtn sets this callback, and while it is null the cancel button stays hidden.
+     * Only showCancleBtn sets this callback. While it is null the cancel button stays hidden,
+     * except in a recreated alert that had the button before.
      */
     var cancleClick: ((DialogFragment) -> Unit)? = null
+    /**
+     * True when this alert was rebuilt from saved state, which cannot hold the callbacks.
+     */
+    private var restored = false
+    /**
+     * True when the alert had a cancel button before it was rebuilt.
+     */
+    private var restoredCancle = false
 
     override fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        restoredCancle = savedInstanceState?.getBoolean(KEY_CANCLE) ?: false
+        if (savedInstanceState != null) {
+            drawableTopId = savedInstanceState.getInt(KEY_DRAWABLE)
+            text = savedInstanceState.getString(KEY_TEXT)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAWABLE, drawableTopId)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        // restoredCancle keeps the button through a second recreation, when cancleClick is null.
+        outState.putBoolean(KEY_CANCLE, cancleClick != null || restoredCancle)
     }
 
     override fun initContentView(): Int {
@@ -59,14 +92,24 @@
             }
         }
         view!!.findViewById<TextView>(R.id.success_text).setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawableTopId,0,0)
-        // The callback receives this dialog and decides whether to dismiss it, because nothing
-        // here dismisses it.
         view!!.findViewById<ShapeTextView>(R.id.back_home).setOnClickListener {
-            click?.invoke(this)
+            runOrClose(click)
         }
-        view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).setVisibility(if (cancleClick == null)View.GONE else View.VISIBLE)
+        view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).setVisibility(if (cancleClick == null && !restoredCancle)View.GONE else View.VISIBLE)
         view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).setOnClickListener {
-            cancleClick?.invoke(this)
+            runOrClose(cancleClick)
+        }
+    }
+
+    /**
+     * The callback receives this dialog and decides whether to dismiss it. Only a rebuilt alert
+     * that has lost its callback is dismissed here.
+     */
+    private fun runOrClose(callback: ((DialogFragment) -> Unit)?) {
+        if (callback != null) {
+            callback(this)
+        } else if (restored) {
+            dismiss()
         }
     }
 
@@ -92,4 +135,11 @@
         this.click = click
         this.cancleClick = cancleClick
     }
+
+    private companion object {
+        const val KEY_DRAWABLE = "bq_alert_drawable"
+        const val KEY_TEXT = "bq_alert_text"
+        const val KEY_BUTTON_TEXT = "bq_alert_button_text"
+        const val KEY_CANCLE = "bq_alert_cancle"
+    }
 }
